The website dialog closes as soon as Confirm is pressed, even when the link is empty, so the user has to reopen it and type everything again. Beyond emptiness, nothing is checked. A link of only spaces, or text that is not a web address at all, is handed straight to the activity. A bare "example.com" is also passed on without a scheme. Confirm should trim the link and give it an http:// scheme when none is typed. It should then accept only something that looks like a web address. On bad input it should show the existing error and keep the dialog open for correction.

Today the confirm branch reads the EditText, and if `TextUtils.isEmpty(url)` is true it shows the `R.string.error_link` toast. Otherwise, when the host is an `MXRARActivity`, it calls `addCustomButton(url,4)`. Either way it then falls through to `dismissDialog()`. The comment above that call admits the awkward part. A user who gets the error has lost the dialog and must open it again to retry. Because the dialog is built non-cancelable through `setCancelable(false)` in the constructor `MXRARActivity` uses, the only way out is one of the two buttons. So on bad input the flow is error, dialog gone, start over.

The second weakness is what counts as valid. `TextUtils.isEmpty` is true only for null or zero-length text, so a link of three spaces passes. It reaches `addCustomButton` as "   ", which almost certainly makes a button that points nowhere. The same goes for any free text such as "not a link". Leading or trailing whitespace from a paste also survives: " example.com " is passed exactly like that. A link typed without a scheme, which is how most people type addresses, is passed without one. Whatever opens it later probably expects a full URL.

So the feature is one idea with three visible effects: the dialog normalises and validates the link before accepting it. Normalising means trimming, then prefixing "http://" when the text does not already start with "http://" or "https://". The scheme check is case-insensitive, so "HTTPS://Example.com" is left alone. Validating means running the result through `android.util.Patterns.WEB_URL` and requiring the whole string to match. Anything that fails, including empty or whitespace-only input, counts as an error. It gets the same toast as today, with the same string resource, so no new text is needed.

I put this in a private helper, `normalizeLink`, that returns the cleaned link or null. That keeps the switch readable and makes the rule easy to test on its own. The confirm branch then has a single check: null means show the toast and stay open, and anything else means hand off and dismiss. On the error path I also put focus back in the field and move the cursor to the end of the text. The user can then fix a typo straight away instead of tapping into the field first. Then I `break` out before `dismissDialog()`. Cancel keeps calling `dismissDialog()` unconditionally, so the dialog still never traps the user.

I considered checking for "://" instead of the two web schemes. But the dialog is about website capture, and `Patterns.WEB_URL` is aimed at web addresses anyway. Prepending the scheme only for http and https keeps the rule simple. Something like "ftp://host" becomes "http://ftp://host", which fails the pattern and is reported as an error. That is the honest outcome for this dialog. I also considered `android.webkit.URLUtil.isValidUrl`, but it accepts many things that are not usable web links. `Patterns` is already part of the framework, so it adds no dependency. For the lower-casing I use `Locale.US`, so the scheme comparison does not change under a locale such as Turkish. That needs a `java.util.Locale` import next to the new `android.util.Patterns` import.

Some behaviour has to stay. Only `MXRARActivity` hosts receive the link, and any other context still drops it silently. I keep that branch and its comment as they are, because the secondary `(Context, int)` constructor means the dialog can in principle live elsewhere. The second argument to `addCustomButton` stays 4. The class header comment currently says both buttons close the dialog and nothing is checked beyond emptiness. Both claims become false, so I rewrite it to describe trimming, scheme defaulting, the web-address check and the stay-open-on-error behaviour. The comment about having to reopen the dialog disappears with the code it described. A small constant, `DEFAULT_SCHEME`, holds "http://" so the prefix is named once.

Examples make the difference concrete. Input " example.com " today reaches `addCustomButton` as " example.com " with the spaces, and the dialog closes. With the new lines it reaches `addCustomButton` as "http://example.com", and the dialog closes. Input "   " today also reaches `addCustomButton` unchanged, because it is not empty. Now it trims to the empty string, `normalizeLink` returns null, the error toast appears and the dialog stays open with focus in the field. Input "not a link" becomes "http://not a link". The space keeps it from matching `WEB_URL`, so it is rejected instead of producing a broken button.

The one change a caller will notice is that `addCustomButton` now receives a trimmed link that always starts with http:// or https://, in either letter case. The task states this openly. The activity probably opens or stores the link as given, so a full URL should only help there. Whether anything downstream compares against the raw typed text still has to be checked, though that seems unlikely. The dialog's construction, theme, cancelability and layout ids are untouched, so `new WebsiteCaptureDialog(this)` in the activity behaves as before apart from confirm.

There are edge cases to keep in mind. `mLink.getText()` is never null for an inflated EditText, but the helper still tolerates a null argument cheaply. `setSelection` with the current text length is always in range, including zero. `Patterns.WEB_URL` may reject some unusual hosts, such as a bare single-label name. That is an acceptable trade-off for a website field, and the user sees the error and can edit instead of losing the input.

Tests should pin down `normalizeLink` directly, or through a click on `btn_confirm` with a mock host. Empty, whitespace-only and free-text input must yield the error with the dialog still showing. " example.com " must produce "http://example.com". "https://example.com" must pass through unchanged, and "HTTP://Example.com" must not get a second scheme. Cancel must dismiss regardless of the field's contents. A valid link must dismiss the dialog and call `addCustomButton` exactly once with type 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog where the user types a website link. Confirming hands a non-empty
- * link to the hosting MXRARActivity through addCustomButton, and an empty one shows an error toast
- * instead. Both buttons then close the dialog, and nothing about the link is checked beyond
- * emptiness.
+ * Shows a non-cancelable dialog where the user types a website link. Confirming trims the link,
+ * adds an http:// scheme when it has none and checks that it looks like a web address. A valid
+ * link goes to the hosting MXRARActivity through addCustomButton and closes the dialog, while an
+ * empty or malformed one shows an error toast and keeps the dialog open for correction. Cancel
+ * always closes the dialog.
  */
 package com.syviria.iyike.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,7 +20,11 @@
 import com.syviria.iyike.activity.MXRARActivity;
 import com.syviria.iyike.util.MethodUtil;
 
+import java.util.Locale;
+
 public class WebsiteCaptureDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_SCHEME = "http://";
+
     private Context mContext = null;
     private EditText mLink = null;
 
@@ -62,20 +68,22 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.btn_confirm:
-                    String url = mLink.getText().toString();
+                    String url = normalizeLink(mLink.getText().toString());
 
-                    if (TextUtils.isEmpty(url)) {
+                    if (url == null) {
+                        // Keep the dialog open so the user can correct the link instead of
+                        // having to reopen the dialog and type it again.
                         MethodUtil.getInstance().showToast(mContext, mContext.getString(R.string.error_link));
-                    } else {
-                        // The link is passed on only when the host is MXRARActivity; with any
-                        // other context it is dropped without notice.
-                        if (mContext instanceof MXRARActivity) {
-                            ((MXRARActivity)mContext).addCustomButton(url,4);
-                        }
+                        mLink.requestFocus();
+                        mLink.setSelection(mLink.getText().length());
+                        break;
                     }
 
-                    // The dialog closes after confirm even when the link was empty, so the user
-                    // has to reopen it to try again.
+                    // The link is passed on only when the host is MXRARActivity; with any
+                    // other context it is dropped without notice.
+                    if (mContext instanceof MXRARActivity) {
+                        ((MXRARActivity)mContext).addCustomButton(url,4);
+                    }
                     dismissDialog();
                     break;
                 case R.id.btn_cancel:
@@ -85,6 +93,28 @@
         }
     }
 
+    /**
+     * Trims the typed link and adds a scheme when none is given. Returns null when the result is
+     * empty or does not look like a web address.
+     */
+    private String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = DEFAULT_SCHEME + link;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
+    }
+
     private void dismissDialog() {
         if (isShowing()) {
             dismiss();
